The order goods adapter lets callers change isEvaluation after it is created, but rows that are already bound keep the evaluation view in its old state until something else rebinds them. Assigning a different value should show or hide the evaluation view on those rows straight away, without redoing the rest of the row, so that the list never mixes both states. Existing constructor calls must keep working, and assigning the current value should do nothing.

isEvaluation is a plain var in the constructor, and convert reads it only when it binds a row. The comment above that read says so: changing the flag affects only rows bound afterwards. An assignment therefore stores a Boolean and tells the RecyclerView nothing. Rows on screen keep their old visibility while rows scrolled in later get the new one, unless the caller also remembers to notify the adapter.

The adapter owns the flag, so it should announce the change itself. I turn the constructor parameter into a plain parameter that initialises a property of the same name, and I give that property a setter. The parameter keeps its name, position and default, so ActivityOrderDetail can still pass true as the third argument, and ActivityCreateOrder and AdapterOrder can still leave it out. The property stays a public var, so code that reads or assigns it still compiles.

Calling notifyDataSetChanged from the setter would be shorter, but it would send every visible row through the full convert. That restarts the picture load, with its gray placeholder, and rebuilds the price text just to switch one view. I prefer notifyItemRangeChanged with a payload, together with the convert overload that BaseQuickAdapter offers for payloads. That overload sets only the visibility of mEvaluation. Both overloads call one small helper, so the rule that maps the flag to VISIBLE or GONE exists once.

Take an adapter with three goods, no header and isEvaluation false, whose rows are all on screen. Today, assigning true leaves all three evaluation views GONE. With the setter, the adapter notifies positions 0 to 2 with the payload, and the three views become VISIBLE on the next layout pass, while picture, title and price are not touched. If false is assigned to the same adapter instead, the setter returns before notifying, so no row is bound again.

A few cases need care. A header shifts the adapter positions, so the range starts at headerLayoutCount and covers data.size items. An empty list gives a count of zero, which RecyclerView ignores. If the flag is assigned before the adapter is attached, nobody is observing and the first full bind reads the new value. The payload overload reacts only to its own payload, so any other payload still leaves the row alone, as the empty base implementation does. One new restriction follows: the flag must not be assigned while the RecyclerView that shows this adapter is computing its layout, because RecyclerView rejects notifications then. I do not expect any caller to do that, but assignments elsewhere in the program still have to be checked.

A test should attach the adapter to a RecyclerView, lay it out, flip the flag in both directions and check the evaluation view on rows that are already bound. It should also register an AdapterDataObserver and pin down one range change with the right start and count, including a case with a header, and no notification when the value is unchanged. The comment about rows bound afterwards becomes false, so it has to go.

@@ -22,8 +22,20 @@
 class AdapterCreateOrderGoods(
     data: MutableList<BeanOrderGoods>,
     private val mContext: Context,
-    var isEvaluation: Boolean = false
+    isEvaluation: Boolean = false
 ) : BaseQuickAdapter<BeanOrderGoods, AdapterCreateOrderGoods.OrderGoodsHolder>(R.layout.item_order_goods, data) {
+
+    /**
+     * Whether the rows show the evaluation view. Assigning a different value also updates the
+     * rows that are already bound, without binding the rest of the row again.
+     */
+    var isEvaluation: Boolean = isEvaluation
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the goods in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EVALUATION)
+        }
 
     override fun convert(helper: OrderGoodsHolder, item: BeanOrderGoods) {
         // The same gray color shows while the picture loads and when it fails to load.
@@ -35,7 +47,17 @@
         // last("x 2"), which picks out the quantity part.
         helper.mPrice.text = SpanUtils(mContext, String.format("¥ " + item.price + "  x " + item.number))
             .last("x " + item.number).textColor(R.color._FF_464646).size(26)
-        // isEvaluation is read at bind time, so changing it affects only rows bound afterwards.
+        bindEvaluation(helper)
+    }
+
+    // Partial bind: only the evaluation view changes, the picture and texts stay as they are.
+    override fun convert(helper: OrderGoodsHolder, item: BeanOrderGoods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EVALUATION)) {
+            bindEvaluation(helper)
+        }
+    }
+
+    private fun bindEvaluation(helper: OrderGoodsHolder) {
         helper.mEvaluation.visibility = if (isEvaluation) View.VISIBLE else View.GONE
     }
 
@@ -46,4 +68,9 @@
         val mDetail: TextView by lazy { v.findViewById<TextView>(R.id.Item_OrderGoods_Detail) }
         val mEvaluation: SuperTextView by lazy { v.findViewById<SuperTextView>(R.id.Item_OrderGoods_Evaluation) }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the evaluation view.
+        private const val PAYLOAD_EVALUATION = "evaluation"
+    }
 }
